An overlay that is shown stays on the HUD until some other code hides it. Short-lived content, such as a pickup notice or a zone title, needs its own timer in every mod that uses one. Let an overlay be given a time on screen, after which it hides itself, and let a caller also show it once for a chosen time. Only time when the overlay may really be seen should count, not time behind a screen or with the HUD off. Showing it again starts the time over. The set time and the time left should be readable. Overlays without a time must behave as they do now.

Today the whole shown state of an overlay is the boolean `visible`. `show()` sets it to true, `hide()` sets it to false and `toggle()` flips it. None of the three records when the overlay was shown or for how long it is wanted, so an overlay never leaves the HUD on its own. Anything meant to appear briefly needs an outside counter that remembers to call `hide()`, and that counter has to cope with the overlay being shown a second time before the first period ends.

The overlay is the right owner for this. It already holds the flag, and it already receives a regular `update()`, which ticks the animations and updates the root. It also knows the conditions under which it is kept off the screen, through `hideInGui` and `hideOnF1`. An outside timer would have to call `isVisible()` on every tick to know whether the player had any chance to read the content.

I want two ways to ask for a limit. The first is a setting on the overlay, `setAutoHide(int)`, which applies every time it is shown. That matters because the overlay manager shows, hides and toggles overlays through the plain `show()`, `hide()` and `toggle()`, so a limit that existed only as an argument would never reach those paths. The second is `showFor(int)`, for a caller that wants one appearance of a particular length without altering the setting.

Two integers are enough: `autoHideTicks` for the configured delay and `autoHideRemaining` for the countdown in progress. Zero means "no limit" in the first and "nothing running" in the second. Both start at zero, so an overlay that never asks for the feature never enters the countdown. I keep them apart because `showFor(60)` on an overlay configured with 100 must count 60 this time and still count 100 on the next `show()`.

The unit is the tick and not the millisecond. `update()` is the tick-driven path here, and a wall clock would keep running while the game is paused behind a screen. A clock would also need extra bookkeeping to be stopped and resumed, where a counter only has to be left alone. `render` would be a poor place to count as well, since its rate follows the frame rate.

The interesting question is which ticks count. If every update counted, a notice shown just as the player opens an inventory could expire unseen. So the countdown advances only when `isVisible()` is true, which takes in the flag together with the client state its comment describes: a screen being open, or the HUD being hidden with F1. An overlay that opts out with `hideInGui(false)` is still drawn over screens, and its time correctly runs there. Calling the method, instead of copying its conditions, also respects a subclass that overrides it.

The `built` guard in `update()` already gives the right behaviour for a first appearance. Components do not exist before the first render, so nothing inside that guard runs, and placing the countdown there means the time starts only once the overlay has been rendered. The same applies after `rebuild()`, which sets `built` to false. The countdown waits for the next render and then continues from its value. I do not want `rebuild()` to restart it, because a rebuild refreshes content and is not a request to show. The comment there should say so.

Take an overlay with a delay of 100 that is shown and rendered. Under the present lines, 100 calls to `update()` leave `visible` true, as would any number of further calls. Under the new lines `show()` sets the remaining count to 100, each update with the overlay visible lowers it by one, and the hundredth brings it to 0 and sets `visible` to false. After 99 updates one tick is left and the overlay is still shown.

Now take `showFor(60)` on an already rendered overlay with the default screen behaviour. After 20 visible ticks, 40 remain. The player opens a screen for 200 ticks; `isVisible()` is false throughout, so the count stays at 40. When the screen closes the overlay is back for those 40 ticks. A counter that ignored the client state would have run out during the screen, and the player would have seen the notice for 20 ticks.

Repeated calls need clear rules. `show()` on an overlay that is already shown starts again from the full delay, which is what a second pickup notice wants. If no delay is configured, `show()` clears any one-off countdown, so the overlay stays as a plain `show()` promises. `hide()` clears the countdown too, otherwise a leftover value could survive into a later appearance. `toggle()` follows whichever state it lands in. All of this fits in one small private method that derives the countdown from the flag and the delay.

I keep `toggle()` flipping the field directly and do not route it through `show()` and `hide()`. Those methods are public and can be overridden, so routing would make a subclass's overrides run from `toggle()` where they do not run now. Likewise the countdown clears `visible` itself and does not call `hide()`. The count is already zero at that point, so `hide()` would have nothing further to do.

An overlay starts out with `visible` set to true, and setters here return `this` so that they can be chained at registration. If `setAutoHide` only took effect at the next `show()`, a freshly configured overlay would stay up indefinitely the first time, which would be surprising. So the setter also resets the countdown at once: it starts if the overlay is shown, and stays at zero if it is hidden. Passing 0 while a countdown runs cancels it. Negative values are treated as zero, both there and in `showFor`, so the counter can never start below its resting value.

Within `update()`, the countdown goes after the animation tick and `root.update()`. The components therefore still receive their update on the tick that hides the overlay. The cheap check on the remaining count comes before `isVisible()`, so overlays without a limit do not query the client from `update()` at all. The comment in `isVisible()` speaks of a manual flag, which stops being accurate once the countdown can clear it, so it needs rewording. Two getters expose the configured delay and the ticks left, which lets a subclass draw a shrinking bar, for example.

Tests should pin down that an overlay with no delay is still shown after many updates, and that a delay of 3 hides on the third visible update and not on the second. They should also check that `show()` midway restores the full count, that `hide()` zeroes it, and that `showFor` leaves the configured delay unchanged. A subclass whose `isVisible()` returns false on demand makes the pause testable without a running client. The case before the first render deserves its own check: updates there must leave the remaining count untouched.

@@ -23,6 +23,11 @@
     private boolean hideInGui = true;
     private boolean hideOnF1 = true;
 
+    // Ticks the overlay stays on screen each time it is shown, 0 to keep it until it is hidden.
+    private int autoHideTicks = 0;
+    // Ticks left before the overlay hides itself, 0 when no countdown is running.
+    private int autoHideRemaining = 0;
+
     private boolean built = false;
 
     /**
@@ -79,6 +84,9 @@
         if (built) {
             AnimationManager.getInstance().tick();
             root.update();
+            // The countdown runs last, so the components still get their update on the tick that
+            // hides the overlay.
+            tickAutoHide();
         }
     }
 
@@ -86,7 +94,9 @@
      * Clean the root and force the next `render()` try to build the overlay
      */
     public void rebuild() {
-        // The children are cleared now, but buildOverlay runs lazily on the next render call.
+        // The children are cleared now, but buildOverlay runs lazily on the next render call. A
+        // running auto-hide countdown is kept: it waits for that render, then goes on from its
+        // current value.
         built = false;
         root.clearChildren();
     }
@@ -95,16 +105,62 @@
         return root;
     }
 
+    /**
+     * Show the overlay. If an auto-hide delay is set, the countdown starts again from the full
+     * delay, even when the overlay is already shown
+     */
     public void show() {
         this.visible = true;
-    }
-
+        resetAutoHide();
+    }
+
+    /**
+     * Show the overlay once for the given time, whatever the delay set with `setAutoHide()`.
+     * That delay is not changed and applies again the next time the overlay is shown
+     *
+     * @param ticks the number of ticks on screen, 0 or less to keep the overlay until it is hidden
+     */
+    public void showFor(int ticks) {
+        this.visible = true;
+        this.autoHideRemaining = Math.max(0, ticks);
+    }
+
+    /**
+     * Hide the overlay and drop the running countdown
+     */
     public void hide() {
         this.visible = false;
-    }
-
+        resetAutoHide();
+    }
+
+    /**
+     * Switch between shown and hidden, with the same effect on the countdown as `show()` and
+     * `hide()`
+     */
     public void toggle() {
         this.visible = !this.visible;
+        resetAutoHide();
+    }
+
+    /**
+     * Start the countdown from the full delay if the overlay is shown, stop it otherwise
+     */
+    private void resetAutoHide() {
+        this.autoHideRemaining = visible ? autoHideTicks : 0;
+    }
+
+    /**
+     * Advance the countdown and hide the overlay when it ends
+     */
+    private void tickAutoHide() {
+        // Only the ticks where the overlay can be seen are counted. Example: with 40 ticks left,
+        // opening a screen freezes the countdown at 40 until the screen is closed.
+        if (autoHideRemaining <= 0 || !isVisible()) return;
+
+        autoHideRemaining--;
+        if (autoHideRemaining == 0) {
+            this.visible = false;
+        }
     }
 
 
@@ -112,8 +168,8 @@
      * Test that the conditions are met for the overlay to be rendered
      */
     public boolean isVisible() {
-        // Visibility combines the manual flag with client state: a screen is open, or the HUD is
-        // hidden with F1.
+        // Visibility combines the shown flag, which the auto-hide countdown can also clear, with
+        // client state: a screen is open, or the HUD is hidden with F1.
         if (!visible) return false;
 
         Minecraft mc = Minecraft.func_71410_x();
@@ -153,6 +209,18 @@
         return this;
     }
 
+    /**
+     * Make the overlay hide itself after some time on screen, each time it is shown.
+     * If the overlay is shown now, the countdown starts immediately and replaces a running one
+     *
+     * @param ticks the number of ticks on screen, 0 or less to keep the overlay until it is hidden
+     */
+    public EriOverlay setAutoHide(int ticks) {
+        this.autoHideTicks = Math.max(0, ticks);
+        resetAutoHide();
+        return this;
+    }
+
     public String getId() {
         return id;
     }
@@ -169,6 +237,20 @@
         return offsetY;
     }
 
+    /**
+     * @return the delay set with `setAutoHide()` in ticks, 0 if the overlay does not hide itself
+     */
+    public int getAutoHideTicks() {
+        return autoHideTicks;
+    }
+
+    /**
+     * @return the ticks left before the overlay hides itself, 0 if no countdown is running
+     */
+    public int getAutoHideRemaining() {
+        return autoHideRemaining;
+    }
+
     public int getDesignWidth() {
         return designWidth;
     }
